A pressed view can end up stuck looking pressed. If the system cancels the touch, for example when a scrolling parent takes over the gesture, the view stays shrunk and the delayed press animation still runs. A second quick tap can also be undone halfway by the first tap's delayed release. Every gesture should end with the view restored, and each new press should start clean.

The listener only reacts to two action codes. On ACTION_DOWN it shrinks the view with three property calls, stores a new PressTimerTask in the activity's shared timer field and schedules it after 70. On ACTION_UP it first cancels whatever task the field holds, restores the properties and schedules a ReleaseTimerTask after 100. ACTION_CANCEL goes to default and does nothing. A cancelled gesture therefore never restores the view: it stays at .95, the press task still fires and takes it further down, and nothing afterwards brings it back to 1.

The second gap is on the down path. ACTION_UP already cancels the pending task before setTimer overwrites the field, and the comment there says why. ACTION_DOWN overwrites the field without that step. Take a quick tap. DOWN at 0 schedules the press task at 70. UP at 30 cancels it and schedules the release task at 130. A second DOWN at 50 shrinks the view again, puts a new press task in the field for 120 and loses the only reference to the release task. At 120 the press animation runs. At 130 the orphaned release animation runs and sets the view back to 1 while the finger is still down. With the new lines, the second DOWN cancels the release task first, so only the press task at 120 runs and the view stays pressed until the next UP or CANCEL.

For the cancel I add a case label ACTION_CANCEL that falls through into the ACTION_UP block, rather than copying that block. Cancel has to do exactly what release does: cancel the press task, restore the values with 100, queue the release animation. Sharing one block keeps the two paths from drifting apart. A cancel that comes after the press task has already fired now gets the same restore as a normal release instead of leaving the view at the pressed values. The return value stays false, so click delivery is unchanged.

On the down path I read the field into a local and cancel it only when it is not null. On the very first touch of the activity the field is probably still null, and the gated getter can also return null. I don't rely on AppUtilities.cancel accepting null there. The up path keeps its existing unguarded call, since a press normally comes before it. The field is shared by every listener of the activity, so cancelling on down may also stop a pending task started for another view. The up path already has that behaviour, and the new code only adds it at the start of a press.

The switch comment has to change because cancel no longer reaches default; moves and other actions still do. A test should pin down three cases. First, a DOWN followed by CANCEL should leave the three properties at 10, 1 and 1 right away and then at 5 and 1 once the release task runs. Second, a DOWN, UP, DOWN sequence inside 100 should end with only the press animation applied. Third, a first-ever DOWN with an empty field must not throw.

@@ -78,10 +78,17 @@
 	// Animates the view on press and schedules the follow-up animation; on release it cancels it and animates back.
 	@Override
 	public boolean onTouch(View _view, MotionEvent _event) {
-		// The helper's result is compared with MotionEvent action codes; moves and every other
-		// action reach default and do nothing.
+		// The helper's result is compared with MotionEvent action codes; a cancel is handled like a
+		// release, while moves and every other action reach default and do nothing.
 		switch (_u6dfu6e2u6dfu6e4u6e3._ۣ۟۟ۨۡ(_event)) {
 			case MotionEvent.ACTION_DOWN: {
+				// A quick earlier tap may still have its release task pending in the shared field.
+				// Cancel it before setTimer below overwrites the field, or it would fire while this
+				// press is held and snap the view back in the middle of the press.
+				final TimerTask pendingTask = getTimerTask(getOwner(ClickAnimationTouchListener.this));
+				if (pendingTask != null) {
+					AppUtilities.cancel(pendingTask);
+				}
 				_u6dfu6dfu6e4u6e5u6e8._۟ۦۡ۟ۧ(getOwner(ClickAnimationTouchListener.this), getViewHolder(ClickAnimationTouchListener.this), AppUtilities.scaleXProperty(), (double)5, (double)70);
 				_u6dfu6dfu6e4u6e5u6e8._۟ۦۡ۟ۧ(getOwner(ClickAnimationTouchListener.this), getViewHolder(ClickAnimationTouchListener.this), _u6dfu6e0u6e0u6e5u6e2._۟۟ۥۥۡ(), (double).95d, (double)70);
 				_u6dfu6dfu6e4u6e5u6e8._۟ۦۡ۟ۧ(getOwner(ClickAnimationTouchListener.this), getViewHolder(ClickAnimationTouchListener.this), _u6dfu6e7u6e3u6e3._ۣۦۦۢ(), (double).95d, (double)70);
@@ -92,7 +99,10 @@
 				
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
+				// A cancelled gesture (for example a scrolling parent taking over) ends the press just
+				// like a release; otherwise the view would stay shrunk and the press task would still run.
 				// Must come before the setTimer call below, which overwrites the shared field and
 				// would leave the pending press task unreachable.
 				AppUtilities.cancel(getTimerTask(getOwner(ClickAnimationTouchListener.this)));
